The screen that lists all English-English meanings handles its input badly. If the "ee_means" extra is missing or empty, the user gets a blank page with only a back button. If the extra is not a JSON array of meanings, the activity crashes while starting. A `null` item inside the array reaches the list as an empty row. Instead, the screen should say there is nothing to show and close, and it should never crash on bad input. Callers should also have one way to open it that writes the meanings in exactly the form it reads.

Today `initView` runs `initDatas` and then `initViews`. `initDatas` reads the "ee_means" string extra. It builds a `TypeToken` for `ArrayList<EEMean>` and parses the string with the shared Gson from `HttpManagerNew`, but only when `TextUtils.isEmpty` says the string has content. Otherwise `mEEMeanList` stays null, as the field comment says. `initRecyclerView` then passes whatever is in `mEEMeanList` straight to `EEMeanAdapter.setDatas`, with no check in between.

That leaves four weak spots. A missing or empty extra gives a null list. Whether the adapter copes with null still has to be checked, and at best the user sees an empty list under the toolbar. The parse call has no try, so a string that is not an array (say "{}") makes Gson throw `JsonSyntaxException` out of `initView`. That takes the activity down. An extra of "null" parses to a null list, the same as a missing extra. An array such as "[null]" parses into a list of size one whose only element is null, and that element goes to the adapter as a row. The adapter probably dereferences it when binding.

Here is what two inputs give today. The extra "[]" passes the emptiness check and parses to an empty `ArrayList`, so the user sees a blank screen and has to press back. The extra "{}" also passes the check, but Gson expects an array and throws, so the screen crashes instead of opening. With the new code both cases end the same way. The list comes out empty, a short toast says there are no English meanings to show, and the activity finishes. A valid array with two meanings gives a list of two under both old and new code, and the screen works as before.

I want the parsing to be the single place that decides what counts as usable data. So I move it into a helper, `parseEEMeans`, that always returns a non-null list with no null items. The rules are simple. A null or empty string returns an empty list, and so does a `JsonParseException` from Gson. I catch the parent `JsonParseException` rather than only `JsonSyntaxException`, because it covers both and costs nothing. A null result from `fromJson` also returns an empty list. Otherwise I copy over only the non-null elements. `initDatas` then just assigns the result of that helper, so `mEEMeanList` can never be null after it runs. I also initialise the field to an empty `ArrayList` and rewrite its comment to match, because "stays null" would now be false.

With that guarantee, `initView` can decide what to do with an empty list. I considered keeping the screen open and empty, but this activity exists only to show the list. A white page with a back arrow tells the user nothing and looks broken. Showing a toast and calling `finish()` before `initViews` is clearer. It also means the toolbar setup and the recycler view are never built for a screen that is about to close. Calling `finish()` from within the creation path is allowed on Android. After that, `initView` simply returns. I extend the comment in `initView` so it explains the early exit as well as the order of the two calls.

I also thought about dealing with null inside `EEMeanAdapter`. That class is shared with other screens, though. It probably has its own `limit` mode used elsewhere, and guarding there would still not fix the crash, which happens before the adapter even exists. Keeping the fix in this activity puts it where the input arrives.

The second half of the gap is the hand-off itself. The key "ee_means" and the format, a Gson-serialised list of `EEMean`, form a contract that currently exists only as a bare literal here and, probably, a matching `putExtra` in the search screen. A typo in either place silently gives the blank screen described above. I add a public constant for the key and use it in `initDatas`. I also add a static `start(Context, List<EEMean>)` that builds the intent, serialises the list with the same `HttpManagerNew` Gson instance, and starts the activity. Using the same Gson for writing and reading keeps any custom type adapters on both sides consistent.

This stays compatible with current callers. The search screen builds `new Intent(SJSearchActivity.this, MoreEEMeanActivity.class)` itself. That still compiles, and as long as it puts the JSON under "ee_means" it keeps working, because the constant's value is exactly that string. I do not change the existing caller, since this task concerns this file only. Moving the search screen over to the new entry point can come later.

New imports follow from the code. The activity needs `android.content.Context` for the `start` parameter, `android.widget.Toast` for the message, and `com.google.gson.JsonParseException` for the catch. `ArrayList` and `List` are already imported, and Gson is already a dependency through `TypeToken`, so nothing new enters the build.

A few edge cases remain. Whitespace-only extras such as "  " are not empty according to `TextUtils.isEmpty`. Gson's reader sees end of input and returns null for them, which the null check then turns into an empty list. An array that mixes nulls and real meanings, such as "[null, {...}]", keeps only the real meaning. The screen then opens with one row instead of failing while binding. A JSON array whose objects lack fields still becomes `EEMean` instances with default values, exactly as before. Whether those render sensibly is up to the adapter and is not changed here.

Nothing about how a valid list is displayed changes. `initRecyclerView` still creates the adapter, calls `limit(false)`, hands over the list once, and installs a `LinearLayoutManager`. The status bar styling and the back button behave as they did. The only visible differences are the toast and early close on unusable data, and the absence of a crash on malformed input.

Tests should pin down the parsing rules through `parseEEMeans` or through launching the activity with crafted extras. A missing extra, "", "null", "[]" and "{}" should all yield an empty list and a finished activity with no exception. "[null]" should yield an empty list. An array with one null and one real meaning should yield a list of one. A list written with `start` should come back equal in size and content when read by `initDatas`, which proves the writer and reader agree on key and format.

@@ -6,15 +6,18 @@
  */
 package com.fenledex.jj.dict_en.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenledex.jj.R;
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class MoreEEMeanActivity extends BaseActivityAdapter {
+    /**
+     * Intent extra holding the meanings as a JSON array of {@link EEMean}.
+     */
+    public static final String EXTRA_EE_MEANS = "ee_means";
+
+    /**
+     * Opens this screen for the given meanings, writing them in the same JSON form that this
+     * screen reads back.
+     */
+    public static void start(Context context, List<EEMean> eeMeans) {
+        Intent intent = new Intent(context, MoreEEMeanActivity.class);
+        intent.putExtra(EXTRA_EE_MEANS, HttpManagerNew.getInstance().getGson().toJson(eeMeans));
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.more_ee_mean_toolbar)
     View mVToolbar;
     @BindView(R.id.more_ee_mean_toolbar_iv_back)
@@ -36,9 +54,10 @@
     RecyclerView mRvEEMeans;
 
     /**
-     * Parsed from the intent extra; stays null when the extra is missing or empty.
+     * Parsed from the intent extra; never null and free of null entries. It is empty when the
+     * extra is missing, empty or not a JSON array of meanings.
      */
-    private List<EEMean> mEEMeanList;
+    private List<EEMean> mEEMeanList = new ArrayList<>();
 
     @Override
     protected void initViewBinder() {
@@ -55,8 +74,14 @@
     @Override
     protected void initView() {
         // Data is parsed before the views are built because initRecyclerView hands mEEMeanList to
-        // the adapter once and never hands it over again.
+        // the adapter once and never hands it over again. With nothing to show, the screen tells
+        // the user and closes instead of staying open as a blank list.
         initDatas();
+        if (mEEMeanList.isEmpty()) {
+            Toast.makeText(this, "No English meanings to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -93,13 +118,39 @@
 
     private void initDatas() {
         Intent intent = getIntent();
-        String datasJson = intent.getStringExtra("ee_means");
+        String datasJson = intent.getStringExtra(EXTRA_EE_MEANS);
+        mEEMeanList = parseEEMeans(datasJson);
+    }
+
+    /**
+     * Turns the extra into a list that is never null and holds no null entries. A missing, empty
+     * or malformed extra, or a JSON null, gives an empty list instead of a crash or a null list.
+     */
+    private List<EEMean> parseEEMeans(String datasJson) {
+        List<EEMean> result = new ArrayList<>();
+        // A null or empty extra skips parsing and leaves the list empty.
+        if (TextUtils.isEmpty(datasJson)) {
+            return result;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds EEMean
         // objects rather than untyped maps.
         Type type = (new TypeToken<ArrayList<EEMean>>() {}).getType();
-        // A null or empty extra skips parsing, and the list stays null.
-        if (!TextUtils.isEmpty(datasJson)) {
-            mEEMeanList = HttpManagerNew.getInstance().getGson().fromJson(datasJson, type);
+        List<EEMean> parsed;
+        try {
+            parsed = HttpManagerNew.getInstance().getGson().fromJson(datasJson, type);
+        } catch (JsonParseException e) {
+            // A string that is not a JSON array of meanings is treated like a missing extra.
+            return result;
         }
+        if (parsed == null) {
+            return result;
+        }
+        // Null items inside the array would reach the adapter as null rows, so they are dropped.
+        for (EEMean eeMean : parsed) {
+            if (eeMean != null) {
+                result.add(eeMean);
+            }
+        }
+        return result;
     }
 }
